The tests for the photo slots and the verification selfie only cover members who go through with a pick. Nobody ever backs out of the gallery or the camera, although that is an everyday thing to do. If the app started storing an empty photo or sending a selfie that was never taken, these tests would not notice.

Please cover backing out of the gallery, the camera and the verification selfie. Nothing may reach the server or the member's store, and a real pick straight afterwards must still work. Existing checks must keep their strength.

Every picker answer these lines can queue is a success. addFromGallery always queues a lambda that returns listOf(galleryPhoto()), so the app always receives a list with one photo. cameraShot writes a JPEG behind the Uri it is given and always ends in true. No answer here stands for a member who opens the gallery or the camera and then leaves without choosing anything, so that path through the screens goes untested in these lines.

The gap matters because the cancelled path has its own ways to fail. The camera reports success as a Boolean, and an app that ignored it could try to upload a file that was never written. An app that takes the first element of the gallery's list would crash on an empty one. For verification, an ignored false could put a member in front of an admin with no selfie to look at. I do not know that the app does any of this; it probably handles all three, and the tests should hold it to that.

For the gallery, I give addFromGallery a photos parameter with a default of 1, and the lambda returns List(photos) { galleryPhoto() }. Today addFromGallery(0) hands back a list of one Uri. With the default it still does, because List(1) calls galleryPhoto once, so calls that pass only a slot keep their meaning. addFromGallery(0, photos = 0) hands back an empty list and writes no file, which is how a multiple-choice picker reports that the member backed out.

For the camera, I add cameraCancelled beside cameraShot, with the same function type. Given a Uri as launch input, cameraShot writes the image and returns true, while cameraCancelled touches no file and returns false. The alternative is a flag on cameraShot, but that would turn a plain value into a function and change the places that queue it. A second named value reads better where it is queued and leaves the existing one alone.

A test that something does not happen can pass for the wrong reason, for example when the button never launches the picker at all. That is why both new tests call waitForIdle and then assert that pickerAnswers is empty. Each launch consumes one queued answer, so an empty queue shows that the cancelled launches really took place. Only after that do the checks for absent photos or an absent selfie mean anything.

The photo test backs out of the gallery and then out of the camera, both times from slot 0. It then expects photoIds to be an empty list and store.userPhotoUris to have size 0, so both the server and the member's store are covered. Checking only one of them would miss a phantom entry in the other. The chooser probably closes or stays usable after a cancelled launch, and the test relies on that when it taps the slot a second time.

Those absence checks run once the interface is idle, and a background upload could in principle still arrive later. The test therefore goes on to add a real photo to slot 0 and waits for "Ajuster la photo", the crop dialog that the first photo opens. If a cancelled pick had left a photo behind, the real one would probably not count as the first and that wait would time out. After the crop is dismissed, the server and the store must each hold exactly one photo. This does not rule out every late arrival, but it makes the check stronger than a single glance, and it also shows that cancelling does not leave the slot stuck.

The selfie test needs the admin's view of the pending queue, which aSelfieWaitsInTheAdminQueue builds inline with ServerAdmin and bf_admin_queue. Copying that block would leave two versions of the same request to keep in step, so I move it into pendingQueue, which returns the JSON as text. The existing test still asserts that this text contains auth.currentUserId and still uses the whole text as its failure message. Its check on the "pending" status stays as it is.

In the cancelled case, the same text must not contain the member's id, and store.verificationStatus must not be "pending". I compare with assertNotEquals and do not name an expected initial status, because these lines do not establish what an unverified member starts with. The test then queues cameraShot, taps the button again and waits for the confirmation text. After that the queue must contain the id and the status must be "pending". Seeing the id appear also proves that its earlier absence was not caused by a query that never finds anyone.

The rest is small. assertFalse and assertNotEquals need imports from the JUnit class already in use. The comment on addFromGallery says that it hands back one new photo, which is no longer the whole truth, so it has to describe the photo count and what zero means. Each new test uses its own phone number, in the same way as the tests around it, so the members stay easy to tell apart.

@@ -36,6 +36,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -147,6 +149,9 @@
         true
     }
 
+    /** The member leaves the camera without a shot: nothing is written behind the Uri. */
+    private val cameraCancelled: (Any?) -> Any? = { false }
+
     /**
      * Matches on part of the text and gives up after 15 seconds.
      */
@@ -163,11 +168,19 @@
     }
 
     /**
+     * The JSON text of the pending verification queue, read as the admin.
+     */
+    private fun pendingQueue(admin: ServerAuth): String = runBlocking {
+        ServerAdmin(context, admin, NativeStore(context, admin.currentUserId), scope)
+            .obj("bf_admin_queue", JSONObject().put("p_status", "pending")).toString()
+    }
+
+    /**
      * The answer is queued before the tap, because the gallery choice launches the picker at once;
-     * it hands back a list holding one new photo.
-     */
-    private fun addFromGallery(slot: Int) {
-        pickerAnswers += { listOf(galleryPhoto()) }
+     * it hands back a list of new photos, empty when the member backs out (photos = 0).
+     */
+    private fun addFromGallery(slot: Int, photos: Int = 1) {
+        pickerAnswers += { List(photos) { galleryPhoto() } }
         compose.onNodeWithTag("photo-slot-$slot").performScrollTo().performClick()
         compose.onNodeWithText("Choisir dans la galerie").performClick()
     }
@@ -204,6 +217,27 @@
     }
 
     @Test
+    fun aCancelledPickAddsNoPhoto() {
+        val (auth, store) = member("+22670300004")
+        show { PhotosProfileScreen(store, {}, {}, {}) }
+        addFromGallery(0, photos = 0)
+        pickerAnswers += cameraCancelled
+        compose.onNodeWithTag("photo-slot-0").performScrollTo().performClick()
+        compose.onNodeWithText("Prendre une photo").performClick()
+        compose.waitForIdle()
+        // An empty queue shows that both pickers were really launched.
+        assertTrue(pickerAnswers.isEmpty())
+        assertEquals(emptyList<String>(), photoIds(auth))
+        assertEquals(0, store.userPhotoUris.size)
+
+        // The next real pick is still the first photo, so it opens the crop dialog.
+        addFromGallery(0)
+        waitFor("Ajuster la photo")
+        compose.onNodeWithText("Annuler").performClick()
+        compose.waitUntil(15_000) { photoIds(auth).size == 1 && store.userPhotoUris.size == 1 }
+    }
+
+    @Test
     fun theCoachFlagsACameraPhotoWithoutAFace() {
         val (_, store) = member("+22670300002")
         show { PhotosProfileScreen(store, {}, {}, {}) }
@@ -230,13 +264,34 @@
 
         // Reads the pending queue as the admin, then checks only that its JSON text contains the
         // member's id.
-        val queue = runBlocking {
-            ServerAdmin(context, admin, NativeStore(context, admin.currentUserId), scope)
-                .obj("bf_admin_queue", JSONObject().put("p_status", "pending"))
-        }
+        val queue = pendingQueue(admin)
         // The whole queue text is the failure message.
-        assertTrue(queue.toString(), queue.toString().contains(auth.currentUserId!!))
+        assertTrue(queue, queue.contains(auth.currentUserId!!))
         // The member's store also records the pending status.
+        assertEquals("pending", store.verificationStatus)
+    }
+
+    @Test
+    fun aCancelledSelfieIsNotSent() {
+        ServerStandIn.makeAdmin(ADMIN)
+        val admin = runBlocking { registeredMember(context, ADMIN, "Admin") }
+        val (auth, store) = member("+22670300005")
+        show { VerificationProfileScreen(store, {}, {}, {}) }
+        pickerAnswers += cameraCancelled
+        compose.onNodeWithText("Prendre le selfie de vérification").performClick()
+        compose.waitForIdle()
+        // An empty queue of answers shows that the camera was really launched.
+        assertTrue(pickerAnswers.isEmpty())
+        val before = pendingQueue(admin)
+        assertFalse(before, before.contains(auth.currentUserId!!))
+        assertNotEquals("pending", store.verificationStatus)
+
+        // The button still works for a second try.
+        pickerAnswers += cameraShot
+        compose.onNodeWithText("Prendre le selfie de vérification").performClick()
+        waitFor("Selfie envoyé · en attente de validation")
+        val after = pendingQueue(admin)
+        assertTrue(after, after.contains(auth.currentUserId!!))
         assertEquals("pending", store.verificationStatus)
     }
 
